On the repayment records screen, a bill that has no records and a request the server rejected end up in exactly the same state. A user whose load fails is therefore told there is nothing to show, which is misleading for repayment data, and the screen has no way to offer a retry or an explanation.

Let the screen's layout tell a failed load from an empty result and read the message the server sent. The distinction must follow the latest outcome, so that a later success or empty result clears it. The present empty state must keep working as it does.

The view model publishes one bound flag, shoNoData, and two different outcomes write the same value to it. onNoData sets it to true because the bill has no records, and onServerError sets it to true because the request was refused. onServerError receives a code and a msg, passes both to the base class, and then keeps nothing of them. By the time the layout reads the flag, the reason is lost. That is the gap: "we looked and there is nothing" and "we could not look" are different answers, and for repayments the first is a claim the app should not make by accident.

I want to add to the state rather than redefine it. The generated binding registers shoNoData and switches both the list and the empty view on it, so the flag has to go on being true after a server error; otherwise a failed load would show an empty list and no placeholder. Turning it into a three-valued state would break that binding. So shoNoData keeps its values, and two further observables sit beside it: loadFailed, which starts as false, and loadFailedMsg, which holds the server's text or null. Nothing changes on screen until the layout binds them, which is a separate step.

Take a server error with the message "system busy". Under the present lines shoNoData becomes true and the message goes no further than the base handler. Under the new lines shoNoData still becomes true, loadFailed is true and loadFailedMsg is "system busy". Now take a bill with no records that arrives through onNoData. Today shoNoData is true, the very same picture as the error. Afterwards shoNoData is true, loadFailed is false and loadFailedMsg is null, so the two can finally be told apart.

The flag is only useful if it never outlives its cause. An error followed by a successful reload must not leave a failure notice over good records. Any list that reaches handleBills is an answer from the server, whether it is empty or not, so I clear the failure there once, right after super.onNext(bills) and ahead of the emptiness check. That covers both branches without repeating the call in each. onNoData clears it as well, and so does setNodata, because a caller of that method states that there are no records, which contradicts a failure left from earlier.

I considered clearing the failure when a new load begins. The trouble is that shoNoData would still be true from the failed attempt, so while the retry is running the layout would briefly say there are no records, which is the very statement I want to avoid. Keeping the old outcome until a new one arrives is more honest, and it also leaves a retry control in place if the request ends without reaching any of these callbacks. Whether a plain connection failure arrives through onServerError is up to the base subscriber and still has to be checked; if it does not, the new flag stays as it was, just as shoNoData does.

Order matters in two small spots. In onServerError I record the failure after the super call, so if the base class happens to route through onNoData, the failure still wins. I also record it before shoNoData is set, so whatever reacts to shoNoData already finds the matching reason. In the helper that records a failure, the message is written before the flag for the same reason.

The message is stored as it comes, including null, so a layout should key its visibility on loadFailed and not on the text. I leave the code out, since nothing here interprets it and a user gains little from a number. The comment at the top of the file should mention the new state too, because it describes what each outcome sets.

A test should drive the subscriber callbacks in sequence. After onServerError, both flags are true and the message matches. After a following onNoData, an empty list or a filled list, loadFailed is false and the message is null. Calling setNodata after an error should give the same cleared state with shoNoData true. A fresh instance should report loadFailed as false before any load has finished.

@@ -3,7 +3,9 @@
  * list. onBindingCreate only installs the adapter. loadRepayStreamData must be called to post the
  * bill id and load the records. A non-empty result is handed to the adapter with every group
  * expanded, while an empty result, no-data callback or server error sets shoNoData to true. The
- * adapter must exist before any response arrives, because showBills writes to it.
+ * adapter must exist before any response arrives, because showBills writes to it. A server error
+ * also sets loadFailed and loadFailedMsg, which tell a failed load from a bill without records and
+ * are cleared by the next result.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -31,6 +33,19 @@
      * and false once records are shown.
      */
     public ObservableField<Boolean> shoNoData = new ObservableField<>();
+
+    /**
+     * Bound flag that tells why shoNoData is true: true when the latest outcome was a server error,
+     * false when the bill simply has no records. It keeps its value while a new load is running, so
+     * a retry does not briefly claim that there are no records.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * Message the server sent with the failure, possibly null; always null while loadFailed is
+     * false.
+     */
+    public ObservableField<String> loadFailedMsg = new ObservableField<>();
 
     private AccountBillRecordPinnListAdapter adapter;
     private String billId;
@@ -61,12 +76,14 @@
             @Override
             public void onNoData() {
                 super.onNoData();
+                clearLoadFailure();
                 shoNoData.set(true);
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                markLoadFailed(msg);
                 shoNoData.set(true);
             }
 
@@ -74,6 +91,8 @@
                 // Runs the base onNext handling, since the overridden onNext forwards its list
                 // straight here.
                 super.onNext(bills);
+                // Any list, even an empty one, is an answer, so an earlier failure is over.
+                clearLoadFailure();
                 if(!AnbcmUtils.isNotEmptyList(bills)){
                     shoNoData.set(true);
                 }else{
@@ -120,7 +139,22 @@
         }
     }
 
+    private void markLoadFailed(String msg){
+        // Message first, so that it is already in place when loadFailed turns true.
+        loadFailedMsg.set(msg);
+        loadFailed.set(true);
+    }
+
+    private void clearLoadFailure(){
+        loadFailed.set(false);
+        loadFailedMsg.set(null);
+    }
+
+    /**
+     * Shows the empty state as "no records", dropping any failure left from an earlier load.
+     */
     public void setNodata(){
+        clearLoadFailure();
         shoNoData.set(true);
     }
 }
